Choosing a new profile picture sends the file exactly as the gallery or camera app hands it over. A modern phone photo is several megabytes, so the upload is slow and heavy. It is also decoded at full resolution on the UI thread just to show the preview, which can stall the screen or run out of memory. Photos whose camera orientation is stored only in their EXIF data show up sideways. The picture should arrive upright and at a sensible size, and the screen should stay responsive while it is prepared. Saving must not send a half-prepared picture.

Today the picture step is a straight byte copy. When the chooser returns, onActivityResult opens the content uri, copies it in 8 KB chunks into a fixed cache file named "profile_picture", stores that path in mPhotoPath and calls BitmapFactory.decodeFile on it to fill the ImageView. All of this runs on the main thread inside onActivityResult. save later hands mPhotoPath to doUpdateUserAndUpdatePhoto, so whatever bytes the picker produced are what gets uploaded.

That causes three problems, all from the same place. The first is size: nothing bounds the resolution or the file size, so a 12-megapixel photo goes up whole even though it only ever shows as an avatar. The second is memory and time: decodeFile without options builds a full ARGB bitmap. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated on the UI thread only to draw a small preview. The third is orientation: many cameras write the sensor image landscape and record the real orientation only in the EXIF tag, which BitmapFactory ignores. The preview and the uploaded file both come out turned.

There is also a smaller inaccuracy. The comment after the copy says an error leaves the previous choice in place, but the copy writes straight into "profile_picture". That is the same file the previous mPhotoPath already points to. A copy that fails halfway leaves mPhotoPath unchanged but pointing at a truncated file.

My plan is to turn the result handling into a preparation step that runs off the UI thread. The step copies the content to a separate source file and reads its bounds with inJustDecodeBounds. It reads the EXIF orientation, and when the picture is rotated or larger than a fixed bound it decodes a subsampled bitmap, scales and rotates it with a Matrix, and writes it out as JPEG. Only a complete result is renamed onto "profile_picture", and only then do mPhotoPath and the preview change. The bound becomes a constant, MAX_PICTURE_SIZE = 1024 pixels on the longest side, next to a JPEG quality constant of 85.

I use an AsyncTask, held in a field, rather than a plain Thread. The rest of the file is old-style Android, and AsyncTask gives me onPreExecute and onPostExecute on the main thread without a Handler. That is where the save button gets disabled and re-enabled, and where mPhotoPath and the ImageView are touched, so those two fields are only ever written from the UI thread. To disable the button the task needs it, so the local save variable in onCreate becomes a field, mSaveButton. Its colours and click listener stay exactly as they are. I considered guarding save() with a check instead. Disabling the button is what actually keeps the user from sending the old picture while the new one is still being prepared, and it also signals that work is going on.

Two pictures must never be prepared at once, because both tasks would write the same cache files. The picture's click listener therefore returns early while mPictureTask is non-null, so the chooser cannot open again until the current task finishes. onPostExecute clears mPictureTask. If the activity is destroyed mid-preparation, onDestroy cancels the task with cancel(false). AsyncTask then skips onPostExecute, so nothing touches views that are gone. The background work may still finish writing its cache files, which is harmless.

Decoding uses a power-of-two inSampleSize. The loop doubles the sample while longest / (sample * 2) stays at or above MAX_PICTURE_SIZE, so the subsampled bitmap is never smaller than the bound. The Matrix then does the exact, filtered downscale. This keeps peak memory near the target size instead of the source size, while quality stays better than a subsample alone. scaleAndRotate caps the scale at 1, so a picture that is merely rotated keeps its size. It recycles the intermediate bitmap only when createBitmap actually made a new one, because with an identity matrix createBitmap may return its input.

Here is the sideways 4000x3000 photo with EXIF ORIENTATION_ROTATE_90. Today it is copied byte for byte, decoded into a 48 MB bitmap on the UI thread and shown lying on its side, and the full file is uploaded. With the new step the bounds read gives 4000x3000 and rotation 90. sampleSize goes from 1 to 2, since 4000 / 2 = 2000 ≥ 1024, and stops there because 4000 / 4 = 1000 < 1024, so the decode is 2000x1500. The scale is 1024 / 2000 = 0.512, giving 1024x768, and the 90-degree turn makes it 768x1024. That bitmap becomes the preview and is written as JPEG at quality 85 to be sent.

An 800x600 PNG without EXIF data goes through unchanged. ExifInterface reports no orientation, or throws, which readRotation treats as 0. The longest side, 800, is within the bound, so the copied source file is renamed to "profile_picture" and uploaded byte for byte, the same as today. The only difference is that the copy now happens off the UI thread. Keeping small, upright pictures untouched avoids needless re-encoding loss and leaves their format alone.

At the boundaries, a picture of exactly 1024 pixels on its longest side and no rotation takes the unchanged path, since the test is <=. A 2048-pixel one gets sample 2 and decodes directly at 1024, so the scale is 1. Mirrored EXIF orientations fall to the default case and are left as they are. They are rare for photos and would need a flip rather than a rotation. A large PNG with transparency that does get re-encoded loses its alpha channel as JPEG. I accept that for an avatar. Content that is not an image at all yields non-positive bounds, and a bitmap that cannot be decoded yields null. Both throw inside the task, are logged with the existing "picture not readable" message, and leave the previous choice as it was.

The file handling keeps the promise the old comment made and now makes it true. The source copy goes to "profile_picture_source" and a re-encoded picture to "profile_picture_scaled". Only the final renameTo replaces "profile_picture", which is the path an earlier successful pick left in mPhotoPath. If the rename fails, that is treated as a failure too. mPath is copied into mPhotoPath in onPostExecute only when a preview bitmap came back.

Other things change with it. The imports gain Matrix, ExifInterface, Uri, AsyncTask and IOException. The header comment's description of onActivityResult no longer holds and has to describe the background preparation and the disabled save button. The javadoc of mPhotoPath should state that the file is upright and bounded. Callers only start the activity with a section id, and save still passes mPhotoPath to the same manager call with the same arguments, so nothing about the request changes except the picture bytes.

A test should pin down the sample-size arithmetic, which is 2 for 4000x3000 and 1 for 1024x768. It should check that a rotated JPEG comes out with swapped dimensions and that a small upright picture keeps its exact bytes. It should also check that the save button is disabled from onActivityResult until the task posts its result, and that a second tap on the picture does nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile edit form from the section settings: navbar and colours, the avatar when
  * allowed, then one field view per configured field, filled from the current user. A tap on the
- * picture opens a content chooser; onActivityResult copies the chosen content into a cache file
- * and keeps its path in mPhotoPath. save walks the same field list and splits the values between
+ * picture opens a content chooser; onActivityResult hands the chosen content to a background task
+ * that copies it into the cache, turns it upright and bounds its size, then keeps its path in
+ * mPhotoPath; the save button stays disabled meanwhile. save walks the same field list and splits
+ * the values between
  * three fixed attributes and a JSON object of the rest. It sends everything in one manager call
  * with this activity as listener, and success closes the screen.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,6 +62,10 @@
 	 * Request code that lets onActivityResult recognise the picker's answer.
 	 */
 	private static final int REQUEST_PICTURE = 300;
+	/** Longest side, in pixels, of a picture that is sent; larger ones are scaled down. */
+	private static final int MAX_PICTURE_SIZE = 1024;
+	/** JPEG quality of a scaled or turned picture. */
+	private static final int PICTURE_QUALITY = 85;
 
 	private String mSectionId;
 	/**
@@ -63,8 +74,14 @@
 	 */
 	private final List<GBProfileFieldCommon> mFields = new ArrayList<GBProfileFieldCommon>();
 	private ImageView mPicture;
-	/** Local copy of the picture chosen on this screen, null when it is unchanged. */
+	/**
+	 * Local copy of the picture chosen on this screen, upright and at most MAX_PICTURE_SIZE on its
+	 * longest side; null when it is unchanged.
+	 */
 	private String mPhotoPath;
+	private Button mSaveButton;
+	/** The task preparing a chosen picture, null when none runs. */
+	private PreparePictureTask mPictureTask;
 
 	public static void startActivity(Activity activity, String sectionId) {
 		Intent intent = new Intent(activity, ProfileListEditActivity.class);
@@ -106,6 +123,10 @@
 			mPicture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A picture still being prepared is finished first; both would write the same
+					// cache files.
+					if (mPictureTask != null)
+						return;
 					Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
 					picker.setType("image/*");
 					// The chooser lists the apps that can hand back an image for
@@ -144,10 +165,10 @@
 			fieldsContainer.addView(field);
 		}
 
-		Button save = (Button) findViewById(R.id.profile_edit_save_button);
-		save.setTextColor(Settings.getGbsettingsSectionsEditbuttontextcolor(mSectionId));
-		save.setBackgroundColor(Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId));
-		save.setOnClickListener(new View.OnClickListener() {
+		mSaveButton = (Button) findViewById(R.id.profile_edit_save_button);
+		mSaveButton.setTextColor(Settings.getGbsettingsSectionsEditbuttontextcolor(mSectionId));
+		mSaveButton.setBackgroundColor(Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId));
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -190,27 +211,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// the picked picture is copied, since a content uri is no file path
-		File copy = new File(getCacheDir(), "profile_picture");
+		// Copying, decoding and scaling can take long for a camera photo, so they run off the UI
+		// thread; save waits for them.
+		mPictureTask = new PreparePictureTask();
+		mPictureTask.execute(data.getData());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a picture finished after the screen is gone has nowhere to go
+		if (mPictureTask != null)
+			mPictureTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Copies the content at uri into target, replacing what it held. */
+	private void copyContent(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(target);
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(copy);
-			try {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) != -1; )
-					out.write(buffer, 0, n);
-			} finally {
-				in.close();
-				out.close();
-			}
-			// The path and preview change only after a full copy; an error before this point
-			// leaves the previous choice in place.
-			mPhotoPath = copy.getAbsolutePath();
-			mPicture.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
-		} catch (Exception e) {
-			GBLog.e(TAG, "picture not readable", e);
-		}
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	/** Degrees the picture at path has to turn clockwise to stand upright, from its EXIF data. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// mirrored orientations are rare for photos and are left as they are
+				return 0;
+			}
+		} catch (IOException e) {
+			// no readable EXIF data, as for most non-JPEG pictures: taken as upright
+			return 0;
+		}
+	}
+
+	/** Largest power of two that keeps the longest side at least MAX_PICTURE_SIZE when decoding. */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Scales bitmap down to MAX_PICTURE_SIZE on its longest side and turns it by rotation degrees. */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_PICTURE_SIZE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// with nothing to do, createBitmap may hand back the same bitmap
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
 	}
 
 	@Override
@@ -224,4 +294,77 @@
 	public void onRequestFailed() {
 		// the manager has shown why; the form stays
 	}
+
+	/** Prepares a picked picture off the UI thread, keeping save disabled until it is done. */
+	private class PreparePictureTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private String mPath;
+
+		@Override
+		protected void onPreExecute() {
+			mSaveButton.setEnabled(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				// the picked picture is copied, since a content uri is no file path
+				File source = new File(getCacheDir(), "profile_picture_source");
+				copyContent(uris[0], source);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(source.getPath(), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					throw new IOException("not a picture");
+				int rotation = readRotation(source.getPath());
+				File result;
+				Bitmap preview;
+				if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PICTURE_SIZE) {
+					// small and upright already: sent as picked
+					preview = BitmapFactory.decodeFile(source.getPath());
+					if (preview == null)
+						throw new IOException("picture not decodable");
+					result = source;
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+					Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+					if (sampled == null)
+						throw new IOException("picture not decodable");
+					preview = scaleAndRotate(sampled, rotation);
+					result = new File(getCacheDir(), "profile_picture_scaled");
+					OutputStream out = new FileOutputStream(result);
+					boolean written;
+					try {
+						written = preview.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+					} finally {
+						out.close();
+					}
+					if (!written)
+						throw new IOException("picture not written");
+				}
+				// Only a complete result replaces the picture file; an error before this point
+				// leaves the previous choice in place.
+				File picture = new File(getCacheDir(), "profile_picture");
+				if (!result.renameTo(picture))
+					throw new IOException("picture not stored");
+				mPath = picture.getAbsolutePath();
+				return preview;
+			} catch (Exception e) {
+				GBLog.e(TAG, "picture not readable", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			mPictureTask = null;
+			mSaveButton.setEnabled(true);
+			// The path and preview change only for a fully prepared picture.
+			if (preview != null) {
+				mPhotoPath = mPath;
+				mPicture.setImageBitmap(preview);
+			}
+		}
+	}
 }
